The day grid in the journal summary does not line up with the days of the week. It fills rows seven at a time from whatever day the first entry falls on, so a column can be Wednesday in one summary and Saturday in the next. There is also no row of weekday names above the grid to say what each column means. The grid should read like a calendar. Columns should follow the week order that suits the chosen language, with Sunday first in English and Monday first in Chinese. A row of short weekday names in that language should sit above the cells. When there are no entries, the section should look as it does today.

Mode 0 of EmotionSummaryContent draws a header row with two formatted dates, then a grid of JournalDay cells. The grid comes from Lists.chunked(arrayList, 7), and each chunk becomes one row. Inside a row every day gets a box of weight 1 and height 36, tinted by its score, with the day of month in the middle and, when the count is above 1, a small badge. When a chunk has fewer than seven days, spacers of weight 1 fill the rest of the row, so the cells keep the same width as in full rows.

The trouble is that chunking takes no notice of the calendar. The first cell of the first row is whichever day comes first in the list. Suppose the first entry falls on a Wednesday and the list holds ten consecutive days. Today the first row shows Wednesday through Tuesday. The second row shows the next three days, then four spacers. The left column is Wednesday here, but it would be Friday for a list starting on a Friday. Nothing on screen says which weekday a column is, so a user reading "the 14th" cannot see at a glance that it was a Sunday. The grid looks like a calendar but does not act like one.

I want two things. First, the first row should start with empty columns up to the weekday of the first day. Second, a row of weekday names should sit above the grid. Which day starts the week depends on the language flag the section already reads: Sunday first for English, Monday first for Chinese. English weeks usually start on Sunday and Chinese weeks on Monday. I prefer to fix this explicitly rather than asking Calendar for a locale's first day of week. Locale.ENGLISH and Locale.CHINESE carry no country, so the answer would not reliably follow that convention.

For the leading offset I use Calendar.getInstance() in the default time zone, the same way the cell loop already finds the day of month. That keeps the column and the printed number consistent on any device zone. The offset is (DAY_OF_WEEK − firstDay + 7) % 7, with firstDay being Calendar.SUNDAY or Calendar.MONDAY. For a Wednesday (DAY_OF_WEEK 4) this gives 3 in English and 2 in Chinese. In English, the ten-day example becomes a first row of three blank columns and then Wednesday through Saturday. The second row holds six days, Sunday through Friday, and one trailing spacer. The existing rule 7 − week.size() still produces that spacer. Today the same input gives rows of seven and three.

I do not pad the list and then call Lists.chunked. I build the rows myself in a small static helper, buildWeeks. It puts null placeholders at the front of the first row and then fills rows of seven. I do not know how the chunking helper treats nulls, and the static helper is easy to test on its own. The loop that draws cells then has to accept a null day. For a null it emits a weight-1 spacer through ki2.a, the same call the trailing padding uses, so a blank column is exactly as wide as a cell.

Because a row can now hold either a box or a spacer in the same slot, each kind of slot goes in its own group with a distinct key, opened by composer.W and closed by composer.p(false). The badge already uses this pattern for its conditional text. The cell branch keeps its existing node setup and its badge group unchanged, and gains one extra closing p(false) for the new wrapping group. The blank branch opens its group, adds the spacer, closes the group and continues the loop.

The weekday row uses the same row measure policy as the week rows: a SpacedArrangement of 7.0 with the same alignment and the same bottom padding. Each label sits in a weight-1 box centered with Alignments.centerInBox, so the label lines up over the center of the day number below it. The labels are short fixed strings held in two static arrays, already in column order. The English array starts at Sun and the Chinese one at 一 and ends at 日. Text size is 10 sp in the secondary text color, one step below the 11 sp day numbers, so the row reads as a caption and not as data.

With no entries, the section today shows two dates (both today) and no grid, because chunking an empty list gives no rows. I keep that empty look. The weekday row is drawn only when the list is not empty, and buildWeeks returns no rows for an empty list. That condition also gets its own W/p(false) group pair on both branches. Otherwise the composer would see a different group structure when the list moves between empty and non-empty.

The two date labels each read changeHandler.isEnglish and built a SimpleDateFormat inline, so nearly the same eight lines appeared twice. With the weekday labels, the week start and the grid offset all depending on the language, I want a single read per pass. I fold the formatting into a static formatDay helper that takes the day and the flag. The pattern, the locale and the fallback to System.currentTimeMillis() for a missing day stay exactly as they are, and I move the comment about today's date for an empty list into the helper's doc. The text produced for each label does not change.

One assumption is worth stating. Aligning only the first row is correct when the list holds consecutive days, which a day grid like this probably does. If the caller ever skipped days, later cells would drift off their weekday. I note this in the helper's doc rather than working out gaps from start times, which would be a larger change based on a guess.

Outside mode 0, nothing changes. Modes 1 and the default branch read none of the new code. All three constructors keep their argument orders, so both call sites still build the same modes: the (records, handler, palette) order still gives mode 0 and the (handler, palette, list) order still gives mode 1. The class comment and the mode 0 constructor doc describe the grid, so I update them to mention the weekday row and the aligned columns.

A test should pin leadingBlanks for each weekday in both languages. A Sunday start gives 0 in English and 6 in Chinese. A Monday start gives 1 and 0. A Saturday start gives 6 and 5. It should also check that buildWeeks on the ten-day Wednesday list gives rows of size 7 and 6 in English, with three nulls at the front. In Chinese the same list gives rows of 7 and 5 with two nulls. An empty list should give no rows. Finally, formatDay with a null day should produce today's date in each pattern.

The start times in such a test should come from a Calendar in the default zone, as the code does. Otherwise the weekday of a fixed timestamp would depend on the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three journal summary sections as composable content, chosen by mode, which each
  * constructor overload fixes by its argument order. Mode 0 shows a header with the first and last
- * entry dates, then a grid of JournalDay cells seven to a row. Mode 1 shows an emotion mix heading
+ * entry dates, a row of weekday names, then a grid of JournalDay cells seven to a row whose
+ * columns follow the weekday order of the language. Mode 1 shows an emotion mix heading
  * and up to five LabelPair rows, each with a count and a bar. The default branch shows a title, a
  * count of entries and a closing note. Every branch reads the language flag from settings to pick
  * English or Chinese text, takes its colors from the palette, and skips drawing when the change
@@ -31,6 +32,12 @@
      */
     public final ArrayList entries;
     public final ColorPalette palette;
+
+    /**
+     * Column labels above the day grid. English weeks start on Sunday, Chinese weeks on Monday.
+     */
+    private static final String[] ENGLISH_WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] CHINESE_WEEKDAYS = {"一", "二", "三", "四", "五", "六", "日"};
 
     /**
      * Order (settings, palette, list) selects mode 1, the emotion mix list.
@@ -89,32 +96,74 @@
                     NodeUpdater.set(ComposeNodeKeys.setCompositeKeyHash, composer, keyHash);
                     NodeUpdater.apply(composer, ComposeNodeKeys.updateKeyHash);
                     NodeUpdater.set(ComposeNodeKeys.setModifier, composer, materialized);
+                    // The language is read once at each pass, so the dates, the weekday row and
+                    // the column order of the grid always agree.
                     boolean isEnglish = changeHandler.isEnglish;
-                    // The language is read at each pass. English shows month name, day and year,
-                    // and Chinese shows year, month and day.
-                    String pattern = isEnglish ? "MMM d, yyyy" : "yyyy年M月d日";
-                    Locale locale = isEnglish ? Locale.ENGLISH : Locale.CHINESE;
-                    DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
-                    JournalDay firstOrNull = (JournalDay) Lists.firstOrNull(arrayList);
-                    // An empty list has no first entry, so the current time is shown instead. With
-                    // no entries, both labels show today's date.
-                    long millis = firstOrNull != null ? firstOrNull.start : System.currentTimeMillis();
-                    String format = dateFormat.format(new Date(millis));
-                    format.getClass();
+                    String format = formatDay((JournalDay) Lists.firstOrNull(arrayList), isEnglish);
                     ll0 fontWeight = ll0.p;
                     Text.text(format, null, colorPalette.secondaryText, SpKt.sp(12), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    boolean isEnglish2 = changeHandler.isEnglish;
-                    String pattern2 = isEnglish2 ? "MMM d, yyyy" : "yyyy年M月d日";
-                    Locale locale2 = isEnglish2 ? Locale.ENGLISH : Locale.CHINESE;
-                    DateFormat dateFormat2 = new SimpleDateFormat(pattern2, locale2);
-                    JournalDay lastOrNull = (JournalDay) Lists.lastOrNull(arrayList);
-                    long millis2 = lastOrNull != null ? lastOrNull.start : System.currentTimeMillis();
-                    String format2 = dateFormat2.format(new Date(millis2));
-                    format2.getClass();
+                    String format2 = formatDay((JournalDay) Lists.lastOrNull(arrayList), isEnglish);
                     Text.text(format2, null, colorPalette.secondaryText, SpKt.sp(12), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     composer.p(true);
-                    // One row per week, padded to seven cells
-                    ArrayList weeks = Lists.chunked(arrayList, 7);
+                    // Row of weekday names in the same column order as the cells. With no entries
+                    // there is no grid, so the row is left out as well.
+                    if (!arrayList.isEmpty()) {
+                        composer.W(-64139282);
+                        mg1 labelRowModifier = Layout2.padding(SizeKt.fillMaxWidth(color2, 1.0F), 0.0F, 0.0F, 0.0F, 7.0F, 7);
+                        SpacedAlignment labelAlignment = new SpacedAlignment(7);
+                        RowPolicy labelRowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(7.0F, labelAlignment), verticalAlignment, composer, 6);
+                        int labelRowKeyHash = Long.hashCode(composer.T);
+                        LocalValues labelRowLocals = composer.l();
+                        mg1 labelRowMaterialized = ComposeLayoutKt.materialize(composer, labelRowModifier);
+                        NodeFactory labelRowConstructor = ComposeNodeKeys.constructor;
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(labelRowConstructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(ComposeNodeKeys.setMeasurePolicy, composer, labelRowPolicy);
+                        NodeUpdater.set(ComposeNodeKeys.setLocalMap, composer, labelRowLocals);
+                        Integer labelRowHash = labelRowKeyHash;
+                        NodeUpdater.set(ComposeNodeKeys.setCompositeKeyHash, composer, labelRowHash);
+                        NodeUpdater.apply(composer, ComposeNodeKeys.updateKeyHash);
+                        NodeUpdater.set(ComposeNodeKeys.setModifier, composer, labelRowMaterialized);
+                        composer.W(-64125416);
+                        String[] weekdayLabels = isEnglish ? ENGLISH_WEEKDAYS : CHINESE_WEEKDAYS;
+                        for (int column = 0; column < 7; column++) {
+                            // Each label box has weight 1 like the cells below, so every name
+                            // sits centered over its column.
+                            mg1 labelModifier = RowWeight.weight(color2, 1.0F);
+                            BoxContent labelPolicy = BoxLayouts.measurePolicy(Alignments.centerInBox, false);
+                            int labelKeyHash = Long.hashCode(composer.T);
+                            LocalValues labelLocals = composer.l();
+                            mg1 labelMaterialized = ComposeLayoutKt.materialize(composer, labelModifier);
+                            NodeFactory labelConstructor = ComposeNodeKeys.constructor;
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(labelConstructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            NodeUpdater.set(ComposeNodeKeys.setMeasurePolicy, composer, labelPolicy);
+                            NodeUpdater.set(ComposeNodeKeys.setLocalMap, composer, labelLocals);
+                            Integer labelHash = labelKeyHash;
+                            NodeUpdater.set(ComposeNodeKeys.setCompositeKeyHash, composer, labelHash);
+                            NodeUpdater.apply(composer, ComposeNodeKeys.updateKeyHash);
+                            NodeUpdater.set(ComposeNodeKeys.setModifier, composer, labelMaterialized);
+                            Text.text(weekdayLabels[column], null, colorPalette.secondaryText, SpKt.sp(10), ll0.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
+                            composer.p(true);
+                        }
+                        composer.p(false);
+                        composer.p(true);
+                        composer.p(false);
+                    } else {
+                        composer.W(-64133977);
+                        composer.p(false);
+                    }
+                    // One row per week. The first row starts with blank columns up to the weekday
+                    // of the first day, and the last row is padded to seven cells.
+                    ArrayList<List<JournalDay>> weeks = buildWeeks((List<JournalDay>) arrayList, isEnglish);
                     int size = weeks.size();
                     int index = 0;
                     while (index < size) {
@@ -142,6 +191,14 @@
                         NodeUpdater.set(ComposeNodeKeys.setModifier, composer, weekMaterialized);
                         composer.W(-64117140);
                         for (JournalDay day : (List<JournalDay>) week) {
+                            // A blank column before the first day takes the width of one cell.
+                            if (day == null) {
+                                composer.W(-64102318);
+                                ki2.a(composer, RowWeight.weight(color2, 1.0F));
+                                composer.p(false);
+                                continue;
+                            }
+                            composer.W(-64098871);
                             // A fresh Calendar in the default time zone gives the day of month, so
                             // the number shown for a start time depends on the device zone.
                             Calendar calendar = Calendar.getInstance();
@@ -202,6 +259,7 @@
                             }
                             composer.p(false);
                             composer.p(true);
+                            composer.p(false);
                         }
                         composer.p(false);
                         composer.W(-64084706);
@@ -360,7 +418,7 @@
     }
 
     /**
-     * Order (list, handler, palette) selects mode 0, the date header and day grid.
+     * Order (list, handler, palette) selects mode 0, the date header, weekday row and day grid.
      */
     public EmotionSummaryContent(ArrayList arrayList, ChangeHandler changeHandler, ColorPalette colorPalette) {
         this.mode = 0;
@@ -368,4 +426,59 @@
         this.settings = changeHandler;
         this.palette = colorPalette;
     }
+
+    /**
+     * Formats the start of a day for the date header. English shows month name, day and year,
+     * and Chinese shows year, month and day. Without a day the current time is shown instead, so
+     * with no entries both labels show today's date.
+     */
+    static String formatDay(JournalDay day, boolean isEnglish) {
+        String pattern = isEnglish ? "MMM d, yyyy" : "yyyy年M月d日";
+        Locale locale = isEnglish ? Locale.ENGLISH : Locale.CHINESE;
+        DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        long millis = day != null ? day.start : System.currentTimeMillis();
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Number of blank columns before the given time in a week that starts on Sunday in English
+     * and on Monday in Chinese. The weekday comes from a Calendar in the default time zone, the
+     * same one that gives the day of month in the cells.
+     */
+    static int leadingBlanks(long millis, boolean isEnglish) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int firstDay = isEnglish ? Calendar.SUNDAY : Calendar.MONDAY;
+        return (dayOfWeek - firstDay + 7) % 7;
+    }
+
+    /**
+     * Splits the days into rows of at most seven whose columns follow the weekday order of the
+     * language. The first row starts with null cells up to the weekday of the first day. Only the
+     * first day is placed by its weekday, so the days are expected to follow each other without
+     * gaps. An empty list gives no rows.
+     */
+    static ArrayList<List<JournalDay>> buildWeeks(List<JournalDay> days, boolean isEnglish) {
+        ArrayList<List<JournalDay>> weeks = new ArrayList<>();
+        if (days.isEmpty()) {
+            return weeks;
+        }
+        ArrayList<JournalDay> week = new ArrayList<>(7);
+        int blanks = leadingBlanks(days.get(0).start, isEnglish);
+        for (int i = 0; i < blanks; i++) {
+            week.add(null);
+        }
+        for (JournalDay day : days) {
+            week.add(day);
+            if (week.size() == 7) {
+                weeks.add(week);
+                week = new ArrayList<>(7);
+            }
+        }
+        if (!week.isEmpty()) {
+            weeks.add(week);
+        }
+        return weeks;
+    }
 }
